The banner can only mark the current image with a row of dots. Each dot is 6dp wide with 3dp margins on both sides, so a long image list produces a row wider than the banner itself. Even when it fits, users cannot tell where they are among many images. I'd like an opt-in alternative that shows the position as a compact "current/total" label, for example "2/5". It should follow the same gravity setting and the same hide-for-one-image rule as the dots. Existing screens should keep the dots unless they choose otherwise.

Today the only position indicator is the horizontal LinearLayout called indicator. buildIndicator clears it and adds one 6dp by 6dp View per image. Each dot has dp(3) as both left and right margin, so it takes 12dp of width. The row itself has 10dp of padding on each side. updateIndicator paints every child with a fresh oval GradientDrawable: opaque white for the selected index and half-transparent white for the rest. The row is shown only when there are more than one image.

The weakness follows from that arithmetic. With 20 images the dots need 20 × 12 = 240dp, plus 20dp of padding, so 260dp in all. A banner used as a small window, which setSmollWin hints is a real use, will clip the row or crowd it against the edges. Past roughly a dozen dots, a reader also cannot count which one is lit. A numeric label stays the same width no matter how many images there are, and it states the position exactly.

I want the choice to be a setter in the same fluent style as the others, returning this. I also want named constants, the way LEFT, CENTER and RIGHT already exist for setIndicatorGravity. So I add a style setter with two public constants, one for dots and one for the number label. Dots stay the default, so every existing screen looks exactly as it does now.

I give the constants the values 1 and 2 and treat any other value as dots. This mirrors setIndicatorGravity, where any unknown value centres the row. A careless value then degrades to today's behaviour instead of hiding the indicator.

The label itself is a TextView that lives next to the dot row as a second child of the FrameLayout. I considered putting it inside the indicator LinearLayout. But buildIndicator calls removeAllViews on that layout, and updateIndicator assumes every child is a dot and overwrites its background. Both would then need special cases. A sibling view keeps the two methods simple.

The label gets white 12sp text on a rounded, translucent dark GradientDrawable, so it stays readable over light images. The dots get away without a background only because they are tiny. GradientDrawable and setBackground are already used in the file, so the only new import is TextView. Its margins reuse the existing pad value of 10dp on the sides and bottom, which matches the padding on the dot row.

Position has to track the existing gravity setting. setIndicatorGravity currently computes the horizontal part inline and writes it into the indicator's FrameLayout.LayoutParams. I pull that horizontal value into a local and apply BOTTOM plus that value to both views. One caller passes 7, which is RIGHT, so its label would sit at the bottom end just like its dots. The constructor gives the label BOTTOM | CENTER_HORIZONTAL so it matches the CENTER default before anyone calls the setter. start() calls setIndicatorGravity(indicatorGravity) again anyway.

When the style takes effect is a choice. setImages already says nothing on screen changes until start(). The indicator is built in start() through buildIndicator, so the new setter documents the same contract: the style applies at the next start(). update() calls start(), so switching style and then calling update also works.

buildIndicator decides visibility for both views. The dot row is visible only when size > 1 and the style is dots. The label is visible only when size > 1 and the style is number, so the two are never shown together. In number mode I skip creating dot views entirely. updateIndicator loops over indicator.getChildCount(), so with zero children it simply paints nothing. The old comment about a dot being built for a single image still holds in dots mode, and I extend it to mention the label.

updateIndicator also sets the label text to (selected + 1) + "/" + imageUrls.size() whenever the list is non-empty. I do this regardless of style, because formatting a short string is cheap. It also means the text is already correct if the label later becomes visible. With an empty list the text is left alone, but buildIndicator has hidden the label in that case anyway.

Both updates hang off paths that already exist. start() calls updateIndicator(0) after buildIndicator. The pager's onPageSelected calls updateIndicator(toRealPosition(position)) on every selection, whether from a swipe or from task.

Take five images in number mode. The adapter count is 5 × LOOP = 10000, and start() sets the current item to 5 × 1000 = 5000. toRealPosition gives 5000 % 5 = 0, so the label reads "1/5". After three auto-play advances the page is 5003, and 5003 % 5 = 3 gives "4/5". Swiping back from 5000 to 4999 gives 4999 % 5 = 4, which reads "5/5", so wrapping works in both directions because the modulo mapping is unchanged. Under the present code the same sequence only moves the bright dot among five. With 20 images the label reads "1/20" in a single pill, where the dots would have needed 260dp.

With one image, getCount returns 1, no setCurrentItem happens, and both the dots and the label are GONE, just as the dots are today. With no images both are hidden too, and toRealPosition's empty-list guard still prevents division by zero.

Several comments become false and need mending. The file header says start() "rebuilds and colours the dots", and the class javadoc mentions only a row of dots. The onPageSelected comment says the dots update on every selection. The start() comment says the first dot is lit, which now also means the label reads 1 of the count. The gravity comment says other values centre "the dots", and it now covers the label as well. Touch handling, auto-play, the adapter and the listeners are untouched.

A test should pin down several things. The default style keeps the label GONE and builds one dot per image. Number style with five images after start() shows "1/5" and builds no dots. Calling setCurrentItem(5003) then yields "4/5". A single image hides both views. setIndicatorGravity(RIGHT) gives both views BOTTOM | END gravity.

@@ -2,9 +2,9 @@
  * Runs an endless image carousel on a ViewPager. For two or more images the adapter reports size ×
  * LOOP pages and start() jumps to the middle, so the user can swipe far either way while
  * toRealPosition maps each page back to an image index by modulo. start() must follow the setters:
- * it installs a new adapter, rebuilds and colours the dots and schedules task, which advances one
- * page every DELAY ms and reposts itself. A finger down pauses auto-play and lifting it resumes;
- * attach and detach do the same.
+ * it installs a new adapter, rebuilds the dots or the "2/5" number label and schedules task, which
+ * advances one page every DELAY ms and reposts itself. A finger down pauses auto-play and lifting it
+ * resumes; attach and detach do the same.
  */
 package com.lanrivan.view.banner;
 
@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrivan.view.banner.listener.OnBannerListener;
 import com.lanrivan.view.banner.loader.ImageLoader;
@@ -31,8 +32,9 @@
 
 /**
  * Endless image carousel: a ViewPager over the image list (wrapping from the last image to the
- * first), images loaded through the ImageLoader, a row of dots for the current image and auto-play
- * every DELAY ms that pauses while a finger is down. Configure with the setters, then call start().
+ * first), images loaded through the ImageLoader, a row of dots or a number label for the current
+ * image and auto-play every DELAY ms that pauses while a finger is down. Configure with the setters,
+ * then call start().
  * Positions given to the listeners are indexes in the image list.
  */
 public class Banner extends FrameLayout {
@@ -41,6 +43,11 @@
     public static final int CENTER = 6;
     public static final int RIGHT = 7;
     /**
+     * Indicator style values for setIndicatorStyle: one dot per image, or a label such as "2/5".
+     */
+    public static final int INDICATOR_DOTS = 1;
+    public static final int INDICATOR_NUMBER = 2;
+    /**
      * Milliseconds between automatic page advances, and the wait before the first one.
      */
     private static final int DELAY = 3000;
@@ -52,6 +59,10 @@
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
+    /**
+     * Shown instead of the dot row in number style; its width does not grow with the image count.
+     */
+    private final TextView numberIndicator;
     /**
      * Main looper, so task changes the pager on the UI thread.
      */
@@ -72,6 +83,7 @@
     private boolean started;
     private boolean smollWin;
     private int indicatorGravity = CENTER;
+    private int indicatorStyle = INDICATOR_DOTS;
 
     private final Runnable task = new Runnable() {
         @Override
@@ -100,6 +112,22 @@
         indicator.setPadding(pad, 0, pad, pad);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        numberIndicator = new TextView(context);
+        numberIndicator.setTextColor(0xFFFFFFFF);
+        numberIndicator.setTextSize(12);
+        // A translucent dark pill keeps the white text readable over light images.
+        GradientDrawable numberBackground = new GradientDrawable();
+        numberBackground.setShape(GradientDrawable.RECTANGLE);
+        numberBackground.setCornerRadius(dp(10));
+        numberBackground.setColor(0x66000000);
+        numberIndicator.setBackground(numberBackground);
+        numberIndicator.setPadding(dp(8), dp(2), dp(8), dp(2));
+        numberIndicator.setVisibility(GONE);
+        LayoutParams numberLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The same 10dp as the dot row's padding keeps the label off the banner's edges.
+        numberLp.leftMargin = numberLp.rightMargin = numberLp.bottomMargin = pad;
+        addView(numberIndicator, numberLp);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,8 +140,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dots update on every selection, whether it came from a swipe, a tap or
-                // auto-play.
+                // The dots or the number label update on every selection, whether it came from a
+                // swipe, a tap or auto-play.
                 updateIndicator(toRealPosition(position));
                 if (onPageChangeListener != null && !imageUrls.isEmpty()) {
                     onPageChangeListener.onPageSelected(toRealPosition(position));
@@ -175,10 +203,25 @@
 
     public Banner setIndicatorGravity(int type) {
         indicatorGravity = type;
+        // LEFT maps to START, RIGHT to END, and any other value centres the dots and the number
+        // label alike.
+        int horizontal = type == LEFT ? Gravity.START : type == RIGHT ? Gravity.END : Gravity.CENTER_HORIZONTAL;
         LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-        // LEFT maps to START, RIGHT to END, and any other value centres the dots.
-        lp.gravity = Gravity.BOTTOM | (type == LEFT ? Gravity.START : type == RIGHT ? Gravity.END : Gravity.CENTER_HORIZONTAL);
+        lp.gravity = Gravity.BOTTOM | horizontal;
         indicator.setLayoutParams(lp);
+        LayoutParams numberLp = (LayoutParams) numberIndicator.getLayoutParams();
+        numberLp.gravity = Gravity.BOTTOM | horizontal;
+        numberIndicator.setLayoutParams(numberLp);
+        return this;
+    }
+
+    /**
+     * Chooses how the current image is marked: INDICATOR_DOTS draws one dot per image and
+     * INDICATOR_NUMBER shows a label such as "2/5"; any other value means dots. Like the images,
+     * the style takes effect on the next start().
+     */
+    public Banner setIndicatorStyle(int style) {
+        indicatorStyle = style;
         return this;
     }
 
@@ -207,7 +250,8 @@
         }
         setIndicatorGravity(indicatorGravity);
         buildIndicator();
-        // The start page always maps to image 0, so the first dot is lit.
+        // The start page always maps to image 0, so the first dot is lit or the label reads 1 of
+        // the image count.
         updateIndicator(0);
         startAutoPlay();
         return this;
@@ -234,8 +278,15 @@
     private void buildIndicator() {
         indicator.removeAllViews();
         int size = imageUrls.size();
-        // With one image a dot is still built but the row is hidden, as with none.
-        indicator.setVisibility(size > 1 ? VISIBLE : GONE);
+        boolean numbers = indicatorStyle == INDICATOR_NUMBER;
+        // With one image a dot is still built but the row is hidden, as with none. The number
+        // label follows the same rule, and only one of the two is ever shown.
+        indicator.setVisibility(size > 1 && !numbers ? VISIBLE : GONE);
+        numberIndicator.setVisibility(size > 1 && numbers ? VISIBLE : GONE);
+        if (numbers) {
+            // No dots are built, so updateIndicator only sets the label text.
+            return;
+        }
         for (int i = 0; i < size; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -245,6 +296,10 @@
     }
 
     private void updateIndicator(int selected) {
+        // The label is kept current in either style; it is only visible in number style.
+        if (!imageUrls.isEmpty()) {
+            numberIndicator.setText((selected + 1) + "/" + imageUrls.size());
+        }
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
